An online cash credit blank is accepted as valid even when its terms make no sense. A negative period or amount passes for any status. An approved blank also passes with a zero period or amount, or with no monthly payment, so the customer can get an approved offer with a payment of 0. Reject negative period, amount, payment or rate for every status. For approved blanks, also require a positive period, amount and monthly payment; a zero rate stays acceptable. A target product that is not valid should count as missing when a blank is converted, without rejecting unapproved blanks.

The checks after the status test only ask whether the numbers are there. checkNotNull is applied to period and amount for every status, and two further checks tie interestRate and targetProduct to BlankStatus.APPROVED. Nothing looks at the values themselves, and monthlyPayment is not checked in this block at all. That is the cause of the problem: a number that is present but absurd is treated exactly like a sensible one.

The gap matters because toDomain is deliberately forgiving. Its comment says that payment, period and amount default to 0 and the rate to 0f. Those defaults are reasonable for a blank that is still being processed, but an approved blank is an offer, and there a payment of 0 is a false statement rather than an unknown one. Since toDomain cannot signal a problem through its return value, isValid is the right place to stop such a blank.

Take an approved blank with period 0, amount 500000, no monthlyPayment, interestRate 12.5 and a valid targetProduct. Today both checkNotNull calls are satisfied, interestRate is not null and the product is valid, so no check in this block objects, and the converted blank has a payment of 0. With the new checks, isPositive(period) is false for 0 and isPositive(monthlyPayment) is false for null, so two approved-only checks fail and the blank is rejected. A blank in another known status with period 12 and amount -1000 also gets through this block today. Under the new rules isNotNegative(amount) is false for -1000, so it is rejected too.

I want two levels of strictness rather than one. Requiring positive numbers for every status would be simpler, but a blank that is not approved may well carry 0 for a term that has not been settled, and such blanks are accepted now. So a negative number is wrong everywhere, while zero is wrong only for an approved period, amount or payment. The rate is the exception: an approved blank with interestRate 0 describes an interest-free offer, so it only has to be present and not negative.

Another option is to work out a missing payment from amount, period and interestRate. I decide against it, because that needs the units of the period and the rate, the rounding rule and the effect of the assurance flag, none of which this class states. A guessed payment on an approved offer would be worse than none. Rejecting the blank follows what already happens when an approved blank lacks its interestRate. It still has to be checked with the server side that monthlyPayment is always sent for approved blanks, because those without it will now fail validation.

The target product has a related weakness. The approved check rejects a product whose isValid is false, but toDomain converts any product that is not null. For a blank in another status, a product that fails its own validation therefore still goes through the conversion. I put the rule into one private property, usableTargetProduct, which returns the product only if it is valid. The approved check then becomes a plain null test, which also removes the !! and the comment that has to justify it. In toDomain an invalid product becomes TargetProductInfo.NULL, just as a missing one does, and the blank itself is not rejected for it unless it is approved.

The two numeric predicates take Number?, because period is an Int, the money fields are Long and the rate is a Float. Converting to Double is safe here, since only the sign matters and the conversion does not change it. isNotNegative lets null pass, so a missing payment on an unapproved blank is still fine and a missing period is left to checkNotNull. isPositive refuses null, which is how a missing payment on an approved blank is caught. One bad value can fail more than one check, for example an approved period of -1, but the outcome is still a single false from isValid.

The parser creates this class through gson.fromJson from the text of a JSON object, so the JSON shape must stay as it is. The stored fields keep their names and types. usableTargetProduct has only a getter and no backing field, so Gson has nothing to read or write for it. The existing labels "period", "amount", "interestRate" and "targetProduct" keep their meaning, and the new checks use their own texts so that a negative period can be told from a missing one.

Tests should pin the boundaries. For approved blanks, period, amount and payment of 0 fail and 1 passes, a missing payment fails, and a rate of 0 passes while a negative one fails. For another known status, 0 and a missing payment pass, and -1 in any of the four numbers fails. A last case should give an unapproved blank an invalid targetProduct and expect isValid to be true and the converted product to be TargetProductInfo.NULL.

@@ -11,6 +11,14 @@
 import ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.data.server.model.TargetProductInfoDto
 import ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.data.server.model.toDomain
 
+/**
+ * An online cash credit blank as the server sends it.
+ *
+ * A blank of any status needs an id, a known status, a period and an amount, and its period,
+ * amount, monthly payment and interest rate must not be negative. An approved blank is an offer, so
+ * its period, amount and monthly payment must be positive. It also needs an interest rate, which
+ * may be zero, and a valid target product.
+ */
 class CashCreditOnlineBlankDto : BaseBlankDto {
     private var id: String? = null
     private var monthlyPayment: Long? = null
@@ -28,6 +36,10 @@
     private var department: Office? = null
     private var actions: List<BlankActionDto>? = null
 
+    /** The target product, or null if the server sent none or sent one that is not valid. */
+    private val usableTargetProduct: TargetProductInfoDto?
+        get() = targetProduct?.takeIf { it.isValid }
+
     override fun isValid(): Boolean {
         val fieldValuesValidator = FieldValuesValidator("CashCreditOnlineBlankDto").apply {
             checkNotNull(id, "id is null")
@@ -43,26 +55,42 @@
         }
         if (!fieldValuesValidator.isValid()) return false
 
-        // Period and amount are required for every status.
+        val isApproved = status == BlankStatus.APPROVED
         with(fieldValuesValidator) {
+            // Period and amount are required for every status.
             checkNotNull(period, "period")
             checkNotNull(amount, "amount")
 
-            // These two checks take the APPROVED test alongside their condition, tying
-            // interestRate and a valid targetProduct to approved blanks.
-            check(status == BlankStatus.APPROVED, interestRate != null, "interestRate")
-            // The !! is needed because Kotlin cannot smart-cast a mutable property; the null test
-            // before && makes it hold here.
-            check(status == BlankStatus.APPROVED, targetProduct != null && targetProduct!!.isValid, "targetProduct")
+            // No status allows a negative number. A missing one passes these four checks.
+            check(isNotNegative(period), "period is negative")
+            check(isNotNegative(amount), "amount is negative")
+            check(isNotNegative(monthlyPayment), "monthlyPayment is negative")
+            check(isNotNegative(interestRate), "interestRate is negative")
+
+            // These checks take isApproved alongside their condition, tying them to approved
+            // blanks. The interestRate only has to be present, because zero is a possible rate.
+            check(isApproved, isPositive(period), "period is not positive")
+            check(isApproved, isPositive(amount), "amount is not positive")
+            check(isApproved, isPositive(monthlyPayment), "monthlyPayment is not positive")
+            check(isApproved, interestRate != null, "interestRate")
+            check(isApproved, usableTargetProduct != null, "targetProduct")
         }
 
         return fieldValuesValidator.isValid()
     }
 
+    /** A missing value passes, because other checks decide whether it may be missing. */
+    private fun isNotNegative(value: Number?): Boolean = value == null || value.toDouble() >= 0.0
+
+    /** A missing value does not pass. */
+    private fun isPositive(value: Number?): Boolean = value != null && value.toDouble() > 0.0
+
     /**
      * A missing id becomes a random UUID, so two calls give different ids. Payment, period and
-     * amount default to 0, rate to 0f, currency to "RUR", flags to false and the target product to
-     * TargetProductInfo.NULL. Unlike the card blank, popupMessage stays null.
+     * amount default to 0, rate to 0f, currency to "RUR" and flags to false. A target product that
+     * is missing or not valid becomes TargetProductInfo.NULL. An approved blank that passed isValid
+     * never gets the defaults for payment, period, amount, rate or target product. Unlike the card
+     * blank, popupMessage stays null.
      */
     override fun toDomain(): CashCreditOnlineBlank {
         return CashCreditOnlineBlank(
@@ -78,7 +106,7 @@
                 interestRate = interestRate ?: 0f,
                 isAssuranceSelected = assurance ?: false,
                 isNotificationSelected = notification ?: false,
-                targetProduct = targetProduct?.toDomain() ?: TargetProductInfo.NULL,
+                targetProduct = usableTargetProduct?.toDomain() ?: TargetProductInfo.NULL,
                 office = department?.createOfficeData(),
                 actions = actions?.map { BlankAction.fromServerValue(it.type) } ?: emptyList()
         )
